Refreshing the host's moderator ids from the server can undo what the host has just done. If a moderator is added or removed while the refresh is under way, the reply overwrites that change, and a reply arriving after logout refills the emptied cache. Lookups can also catch the cache half filled.

A refresh should keep adds and removes that succeeded while it was pending. Replies that arrive after logout, or after a newer refresh has landed, should be ignored and announce nothing. Lookups should only ever see a complete set. Existing callers must work unchanged.

The cache has four writers: successful adds, successful removes, the refresh in `synchronizedModeratorUserIds`, and `clearAll`. The first two go through synchronized helpers. The refresh callback does not: it clears `mModeratorUserIdList` and refills it one id at a time without the lock. `clearAll` also skips the lock. So the weakness is in how these writers meet, not in any one of them alone.

The worst case is a lost update. Say the cache holds 7 and a refresh goes out. While it is pending, the host makes user 12 a moderator and that request succeeds, so the cache holds 7 and 12. The refresh reply was assembled on the server before the add and lists only 7. Today the callback clears the list and adds 7, so `isModeratorUser(12)` returns false although the server accepted the add. With the new code the add is remembered against the pending refresh and laid over the reply, so the cache ends up with 7 and 12.

Removal is the mirror image. Start from 7 and 9 with a refresh pending, and let the removal of 7 succeed. If the late reply still lists both, the present loop brings 7 back. Under the new code the recorded value for 7 is false, so it is taken out of the server's ids and only 9 is left. This matters to users because the chat message menu and the moderator list both ask this class whether someone is a moderator, and a wrong answer probably offers the wrong action.

Locking the callback would not cure this. The reply would still be an older picture replacing a newer one, just without interleaving. Starting another refresh after every add or remove would cost an extra request each time and could still race with the next change. Merging the reply into the existing cache is no better, because ids removed on the server would then never disappear. What is needed is to know which local changes succeeded after the refresh was requested, and to apply only those.

So each refresh gets a small `Resync` object holding a map from user id to the last known state, and it is registered in `mPendingResyncs` before the request is subscribed. `setModeratorUser` writes every successful change into all pending entries and then updates the cache. A map is enough because only the last state counts: if 12 is added and then removed during one refresh, the entry ends as false and 12 stays out whatever the reply says. Changes that succeeded before the refresh began are not recorded, since the server should already reflect them.

Two refreshes can overlap, because nothing stops the host presenter from asking again. I keep the pending entries oldest first. When one completes, it and everything before it leave the list, so an older reply that arrives later finds itself missing and is ignored. If the older reply comes first it is applied, and the newer one replaces it afterwards. I considered tracking only the latest refresh, but then a failed second request would throw away a perfectly good first reply.

The entries have to be compared by identity. Using bare maps in the list would be a trap, because two empty `HashMap` instances are equal and `indexOf` could pick the wrong one. `Resync` does not override `equals`, so `indexOf` and `remove` find exactly the request they are given.

Logout uses the same mechanism. At present `onLogout` empties the list, but a reply still on its way fills it again with the previous host's moderators. Now `onLogout` also forgets the pending entries, under the same lock, so such a reply is refused. I put this in `onLogout` and not in `clearAll`, because `clearAll` is package-private and another caller may clear the cache while still expecting a refresh to fill it. The handler only runs if this object is registered with EventBus, which I still have to check. An add request that itself succeeds after logout is a separate matter, and I leave it as it is.

For readers, I want `isModeratorUser` to stay free of locking, since it is called while rows are being bound. Every writer except `clearAll`, which assigns the shared empty set, therefore builds a fresh set and assigns it to the volatile field once it is finished. A lookup sees the old set or the new one, never the gap between clear and refill. Whether that gap shows today depends on which threads the callbacks run on, probably the main thread, but the class no longer has to rely on it. Copying a moderator-sized set on each change is cheap. Using a set also does away with the duplicate check and with the boxing needed to avoid `List.remove(int)`.

A null moderator list keeps its meaning: the server's set is taken as empty, and only changes made during the refresh survive. The `BlockedUserCountChange` event is still posted after the new set is in place, and outside the lock, so subscribers that query the manager see the new contents. The one visible difference is that an ignored reply posts no event. That is right, because it changed nothing that would need redrawing.

On failure the entry is removed from the pending list and the cache is left untouched, as it is now. If some error path never reached `onFailure`, the leftover entry would only collect a few ids until a later refresh succeeds or the host logs out, so it cannot corrupt the result. The public methods keep their signatures, and `addModerator` and `removeModerator` still attach the cache update with `doOnNext`, so the presenters that subscribe to them need no change.

Tests should control when replies arrive. I would pin down an add and a remove that each succeed during a pending refresh, with a reply that contradicts them. Beside those belong a reply after logout that leaves the cache empty and posts nothing, and two overlapping refreshes answered in reverse order. A failed newer refresh followed by a successful older one should still apply the older reply. Finally, a plain refresh with no local changes must still drop ids that the server no longer lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of moderator user ids for the current host. Add and remove requests
- * update it as they succeed, and synchronizedModeratorUserIds replaces it wholesale. Server calls
+ * Keeps an in-memory set of moderator user ids for the current host. Add and remove requests
+ * update it as they succeed, and synchronizedModeratorUserIds replaces it with the server's list,
+ * keeping the adds and removes that succeeded while that list was on its way. Server calls
  * go through ModeratorManager, and addModerator and removeModerator attach the local update to the
  * returned Observable. So the cache changes only after the caller subscribes and a response
  * arrives. Callers query it with isModeratorUser, and a logout event empties it.
@@ -12,7 +13,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.event.EBUser;
 import fentario.mchatcore.logic.publicbroadcast.PublicBroadcastBlockManager;
@@ -35,13 +41,23 @@
      */
     private static HostModeratorManager gInstance = null;
     /**
-     * The synchronized helpers change this list, and clearAll and the resync callback change it
-     * without the lock; addModeratorUser skips ids already present.
+     * Never modified in place: writers hold the lock, build a new set and publish it whole, so
+     * isModeratorUser can read it without the lock.
      */
-    private volatile List<Integer> mModeratorUserIdList;
+    private volatile Set<Integer> mModeratorUserIds = Collections.emptySet();
+    /**
+     * Resyncs still waiting for their response, oldest first. Guarded by the lock.
+     */
+    private final List<Resync> mPendingResyncs = new ArrayList<>();
+
+    /**
+     * One resync request, with the last state of each user changed here since it was sent.
+     */
+    private static class Resync {
+        final Map<Integer, Boolean> mLocalChanges = new HashMap<>();
+    }
 
     private HostModeratorManager() {
-        mModeratorUserIdList = new ArrayList<>();
     }
 
     public static synchronized HostModeratorManager getInst() {
@@ -54,54 +70,92 @@
     public Observable<ResponseBody> addModerator(int userId) {
         // doOnNext runs only on a successful emission, so a failed request leaves the cache as it
         // was.
-        return ModeratorManager.getInstance().addModerator(userId).doOnNext(responseBody -> addModeratorUser(userId));
+        return ModeratorManager.getInstance().addModerator(userId).doOnNext(responseBody -> setModeratorUser(userId, true));
     }
 
-    private synchronized void addModeratorUser(int moderatorId) {
-        if (!mModeratorUserIdList.contains(moderatorId)) {
-            mModeratorUserIdList.add(moderatorId);
+    private synchronized void setModeratorUser(int moderatorId, boolean isModerator) {
+        // The responses still awaited may predate this change, so each resync has to remember it.
+        for (Resync resync : mPendingResyncs) {
+            resync.mLocalChanges.put(moderatorId, isModerator);
+        }
+        Set<Integer> userIds = new HashSet<>(mModeratorUserIds);
+        applyChange(userIds, moderatorId, isModerator);
+        mModeratorUserIds = userIds;
+    }
+
+    private static void applyChange(Set<Integer> userIds, Integer moderatorId, boolean isModerator) {
+        if (isModerator) {
+            userIds.add(moderatorId);
+        } else {
+            userIds.remove(moderatorId);
         }
     }
 
     public Observable<ResponseBody> removeModerator(int userId) {
-        return ModeratorManager.getInstance().removeModerator(userId).doOnNext(responseBody -> removeModeratorUser(userId));
-    }
-
-    private synchronized void removeModeratorUser(int moderatorId) {
-        // Boxing forces List.remove(Object); remove(int) would treat the id as an index, so id 5
-        // would drop the sixth entry or throw.
-        mModeratorUserIdList.remove(new Integer(moderatorId));
+        return ModeratorManager.getInstance().removeModerator(userId).doOnNext(responseBody -> setModeratorUser(userId, false));
     }
 
     public boolean isModeratorUser(int userId) {
-        return mModeratorUserIdList.contains(userId);
+        return mModeratorUserIds.contains(userId);
     }
 
-    void clearAll() {
-        mModeratorUserIdList.clear();
+    synchronized void clearAll() {
+        mModeratorUserIds = Collections.emptySet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(EBUser.Logout e) {
+    public synchronized void onLogout(EBUser.Logout e) {
+        // Forgotten resyncs are refused by completeResync, so a late response cannot refill the
+        // cache with the previous host's moderators.
+        mPendingResyncs.clear();
         clearAll();
     }
 
+    private synchronized Resync startResync() {
+        Resync resync = new Resync();
+        mPendingResyncs.add(resync);
+        return resync;
+    }
+
+    /**
+     * Returns false, leaving the cache alone, if a logout or a newer resync overtook this one.
+     */
+    private synchronized boolean completeResync(Resync resync, Set<Integer> userIds) {
+        int index = mPendingResyncs.indexOf(resync);
+        if (index < 0) {
+            return false;
+        }
+        // Requests sent before this one can only bring an older list, so they are dropped too.
+        mPendingResyncs.subList(0, index + 1).clear();
+        for (Map.Entry<Integer, Boolean> change : resync.mLocalChanges.entrySet()) {
+            applyChange(userIds, change.getKey(), change.getValue());
+        }
+        mModeratorUserIds = userIds;
+        return true;
+    }
+
+    private synchronized void abandonResync(Resync resync) {
+        mPendingResyncs.remove(resync);
+    }
+
     public void synchronizedModeratorUserIds() {
+        final Resync resync = startResync();
         // Requests page 0 and treats that response as the full moderator set.
         ModeratorManager.getInstance().getModerratorList(0).subscribe(new BaseHttpObserver<ModeratorsResponseBean>() {
             @Override
             public void onNext(@NonNull ModeratorsResponseBean object) {
                 super.onNext(object);
                 MoLog.d(TAG, "getBlockedUserIdsList success");
+                // Starts empty so ids removed on the server disappear here; a null list counts as
+                // no moderators.
+                Set<Integer> userIds = new HashSet<>();
                 if (object.getModerators() != null) {
-                    // Cleared before the refill so ids removed on the server disappear here; a
-                    // null list empties the cache through the else branch.
-                    mModeratorUserIdList.clear();
                     for (UserBean user : object.getModerators()) {
-                        mModeratorUserIdList.add(user.getId());
+                        userIds.add(user.getId());
                     }
-                } else {
-                    mModeratorUserIdList.clear();
+                }
+                if (!completeResync(resync, userIds)) {
+                    return;
                 }
                 // Posts after the cache is replaced, so the viewer rows redraw their moderator
                 // marks; the event carries the blocked count, which a moderator resync leaves as it is.
@@ -111,6 +165,7 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
+                abandonResync(resync);
                 MoLog.d(TAG, "getBlockedUserIdsList error:" + errorCode);
             }
         });
